The FAQ adapter builds its question rows and answer rows with two near-identical copies of the same routine: inflate a layout looked up by name, find one text view, store a holder in the tag, reuse it on recycling, then set black text. The two copies differ only in the layout name, the text view name and the text. Any fix to row creation or binding has to be made twice and can drift between the two. Both row kinds should share one path, with rows looking and behaving exactly as they do now.

The adapter shows each FAQ entry as a group row holding the question, with a single child row holding the answer. Both `getChildView` and `getGroupView` use the same holder idiom. When `convertView` is null, they inflate a layout resolved through `KFResUtil.getResofR(context).getLayout(...)`, look up the text view through `getId(...)`, wrap it in a `ViewHolder` and attach that as the tag. Otherwise they pull the holder back out of the tag. Then both force the text colour to `Color.BLACK`, set the text from `toString()` of `getChild` or `getGroup`, and return the view.

Side by side, the two methods differ in exactly three values. The child row uses "zaltetro_faq_detailansweritem" and "zaltetro_faq_answer". The group row uses "zaltetro_faq_detailitem" and "zaltetro_faq_question". The text comes from `getChild(groupPosition, childPosition)` in one and `getGroup(groupPosition)` in the other. Everything else is repeated line for line, apart from the comments. That is the awkward part. The view holder pattern is written out twice, so a later change, such as a different colour, passing a root to the inflater, or a second view in the holder, has to be made in both places and kept in step by hand.

I want one private routine that takes the recycled view, the layout name, the text view name and the value to show, and returns the bound row. Both overrides then become a single call that names only what differs. The holder type stays as it is, since it is already shared and holds a single `TextView`.

I considered two other directions and rejected both. One is to fix the `null` root passed to `inflate` while I am in here. Passing `parent` with `false` is the more current idiom, but it changes how the root layout parameters in the row XML are honoured, and so it could change row sizes. The request is that rows look the same, so the `null` root stays, now in one place. The other is to give group and child rows separate holder classes. The shared holder already fits both rows, so separate classes would add types without removing any duplication.

The helper takes the value to show as `Object` and calls `toString()` itself, the same way the old lines did. That keeps the failure mode unchanged. A null answer or question still throws a `NullPointerException` when the row is bound. The old comment that said so sits in `getChildView`. It moves with the code into the helper, reworded to cover both questions and answers, so it stays true. The comment about the colour being set on every bind also moves with the `setTextColor` call, so a recycled row still gets black text.

There is one small difference in ordering. Before, `getChild` and `getGroup` were called only after inflation. Now they run as arguments before the helper starts, so an out-of-range position would throw from `entries.get` before any layout is inflated. The adapter only ever receives positions it reported through `getGroupCount` and `getChildrenCount`, so this makes no visible difference. The value is also read once per bind, as before.

Take two examples. For group position 0 whose question is "How do I reset?", with no view to recycle, the old code inflates the "zaltetro_faq_detailitem" layout, finds "zaltetro_faq_question", tags a new holder, sets black and shows "How do I reset?". The new path receives those two names and that value, and does exactly the same steps in the same order. For the child of that group, when the list hands back a previously built answer row, the old code takes the holder from the tag, sets black and shows the answer text. The new code takes the same branch and gives the same result. Recycling between group and child rows is probably kept apart by the expandable list itself, since it treats groups and children as different view types. Either way, the shared routine behaves exactly as the two copies did, so nothing depends on that.

Nothing outside the file has to change. The public surface is the constructor and the `BaseExpandableListAdapter` overrides, and their signatures stay put. The program builds the adapter with an activity and a list of FAQ entities and sets it as the list adapter, and that keeps working unchanged. The ids, `hasStableIds` and `isChildSelectable` are untouched. The class header comment describes shared holders and recycling through the tag. I add one sentence there saying that both row kinds go through a single routine that differs only in the resource names, so the description matches the code.

A test should pin down the behaviour that must survive. Bind a group row and a child row with a null `convertView`. Check that each has a `ViewHolder` tag whose text view shows the question or answer in black. Then bind again, passing those views back, and check that the same view instances come back with the new texts and the same holders. A null answer should still raise a `NullPointerException` during binding.

The result is a file where the holder idiom exists once. The two overrides state only which layout, which text view and which value they need, so the next change to how rows are built happens in a single place.

@@ -2,7 +2,8 @@
  * Presents FAQ entries as an expandable list: each entry's question is a group row and its answer
  * is that group's only child row. Group and child rows inflate different layouts but share one
  * ViewHolder type holding a single TextView. Rows are recycled through the tag, and ids are plain
- * positions.
+ * positions. Both row kinds are created, recycled and bound by one shared routine that differs
+ * only in the layout and text view resource names.
  */
 package com.zaltetro.lib.ui.adapter;
 
@@ -44,28 +45,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			convertView = inflater
-					.inflate(KFResUtil.getResofR(context).getLayout(
-							"zaltetro_faq_detailansweritem"), null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.textView = (TextView) convertView
-					.findViewById(KFResUtil.getResofR(context).getId(
-							"zaltetro_faq_answer"));
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		// The color is set on every bind, so any recycled row shows black text.
-		viewHolder.textView.setTextColor(Color.BLACK);
-		// Shows the answer's string form; a null answer would throw here.
-		viewHolder.textView.setText(getChild(groupPosition, childPosition)
-				.toString());
-
-		return convertView;
+		// Child rows show the answer text through getChild.
+		return bindRow(convertView, "zaltetro_faq_detailansweritem",
+				"zaltetro_faq_answer", getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -91,26 +73,9 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		if (convertView == null) {
-			convertView = inflater.inflate(
-					KFResUtil.getResofR(context)
-							.getLayout("zaltetro_faq_detailitem"), null);
-
-			viewHolder = new ViewHolder();
-			viewHolder.textView = (TextView) convertView
-					.findViewById(KFResUtil.getResofR(context).getId(
-							"zaltetro_faq_question"));
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		viewHolder.textView.setTextColor(Color.BLACK);
 		// Group rows show the question text through getGroup.
-		viewHolder.textView.setText(getGroup(groupPosition).toString());
-
-		return convertView;
+		return bindRow(convertView, "zaltetro_faq_detailitem",
+				"zaltetro_faq_question", getGroup(groupPosition));
 	}
 
 	@Override
@@ -123,6 +88,30 @@
 		return true;
 	}
 
+	private View bindRow(View convertView, String layoutName,
+			String textViewName, Object text) {
+		ViewHolder viewHolder = null;
+		if (convertView == null) {
+			convertView = inflater.inflate(
+					KFResUtil.getResofR(context).getLayout(layoutName), null);
+
+			viewHolder = new ViewHolder();
+			viewHolder.textView = (TextView) convertView
+					.findViewById(KFResUtil.getResofR(context).getId(
+							textViewName));
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+
+		// The color is set on every bind, so any recycled row shows black text.
+		viewHolder.textView.setTextColor(Color.BLACK);
+		// Shows the text's string form; a null question or answer would throw here.
+		viewHolder.textView.setText(text.toString());
+
+		return convertView;
+	}
+
 	static class ViewHolder {
 		public TextView textView;
 	}
